The business details page shows the contact person's phone number and email only as static text. Someone reviewing a registration who wants to reach the business has to memorise or retype both, which is slow and easy to get wrong.

Tapping the phone number should open the dialler with that number filled in, and tapping the email should open a mail app addressed to it. Nothing should be called or sent without the user. Both values should look tappable, but stay plain when there is no value. If no app on the device can handle the tap, a short message should say so.

In bindDetails the contact phone number and the contact email each get a single setText call and nothing more. The values reach the screen, but these lines attach no behaviour to them. The page holds exactly the two details a person needs to get in touch with a business, and it offers no way to use them except reading them and typing them again somewhere else. A mistyped digit then reaches the wrong person, and on a registration record that is more than a nuisance.

Android already has the right handover for both. Intent.ACTION_DIAL with a tel link opens the dialler with the number filled in and leaves the call button to the user. Intent.ACTION_SENDTO with a mailto link goes to apps that write mail and fills in the recipient. I prefer ACTION_DIAL to ACTION_CALL, because the latter places the call at once and needs a runtime permission, while dialling needs none. A stray tap on a details page must not ring a customer.

The tempting shortcut is to let the text view find links itself, through Linkify or the autoLink attribute. That guesses from the look of the text whether it is a phone number, and a number in a local format may well fail the guess. Here no guess is needed: bindDetails knows which field is the phone and which is the email. A span-based link also leaves me no say in what happens when no app answers. So I attach a click listener to the whole view and build the link from the field's known meaning.

Both fields need the same treatment, so one helper serves them, taking the view, the intent action and the link scheme. It reads the value back from the view instead of taking it from the business object a second time, so the link always matches what is on screen. That makes order matter: the helper has to run after setText, and its comment should say so. Each call therefore sits directly under the setText line of its own field.

Missing values need care. The comment on bindDetails says a null text value leaves its view empty, and Uri.fromParts does not accept a null scheme-specific part. Reading the view's text avoids that, since an empty view yields an empty string. I trim it and return early when nothing remains, so a null or blank phone gets no underline and no listener, and looks and behaves as it does today. I do not try to judge whether a non-blank value is a valid number or address. A placeholder such as "N/A" would become tappable, which is harmless because the user sees it before doing anything.

Take a phone number stored as "0999 000 111 " with a trailing space. Under the present lines the page shows that text and a tap does nothing that this code defines. With the change the same text is shown, now underlined, and a tap starts ACTION_DIAL with the link tel:0999%20000%20111, whose decoded part is "0999 000 111". For the email "info@example.com" the present lines again only display it. Afterwards a tap starts ACTION_SENDTO with a mailto link whose decoded part is "info@example.com". The displayed text is never altered; only the link uses the trimmed value.

I use Uri.fromParts and not string concatenation with Uri.parse because it escapes the value. A hash or question mark in a stored value would otherwise be taken as the start of a fragment or query and cut the recipient or number short. Spaces and a leading plus sign also come through intact, since the receiving app reads the decoded part.

Some devices have no dialler, and others have no mail app set up, in which case startActivity throws ActivityNotFoundException. Uncaught, that would crash the app from a page that is safe to touch today. I catch that one exception at the point of launch and show a short toast. Asking the package manager beforehand is the other option, but newer platform versions can hide installed apps from such queries, which could switch the feature off for no good reason. The message is a literal in the code; moving it to string resources would be sensible if the app is translated, which still has to be checked.

Users also need to see that the two values respond, so the helper adds the underline paint flag while keeping the flags already set. BusinessPagerAdapter creates this fragment with its no-argument constructor, and that stays valid because all the new work happens while the fields are filled. The layout probably declares these as ordinary text views. It is worth checking that neither is already set to autoLink, since that would compete with the listener.

A test should bind a business with both contact values, tap each view and check the action, the scheme and the decoded part of the link. It should also cover a null and a spaces-only value, expecting no click listener and no underline, and a launch with no matching app, expecting the toast and no crash. One more check worth pinning is that the visible text of both fields equals the stored value exactly, trailing space included.

@@ -2,10 +2,15 @@
  * Fills one pager page of text fields with the business details held by BusinessViewActivity.
  * onCreateView inflates and binds the layout, takes the shared RegistrationDetails from the
  * activity, and then writes every field in bindDetails. That order matters because bindDetails
- * needs both the bound views and that object.
+ * needs both the bound views and that object. The contact phone number and email can be tapped to
+ * open the dialler or a mail app.
  */
 package tnm.co.mw.simregistration.presentation.ui.main.business.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -40,22 +46,57 @@
     /**
      * Needs business and its registeredBy to be non-null; a null text value leaves its view empty.
      * With no residential address, area A and district D show as "A, D", and a null area prints as
-     * "null, D".
+     * "null, D". The contact phone number and email become tappable unless they are blank.
      */
     private void bindDetails(){
         entityName.setText(business.getEntityName());
         contactPerson.setText(business.getContactPerson());
         contactPersonPhone.setText(business.getContactPhoneNumber());
+        // ACTION_DIAL only fills in the number; the user still has to start the call
+        openOnTap(contactPersonPhone, Intent.ACTION_DIAL, "tel");
         postalAddress.setText(business.getPostalAddress());
         // fall back to area and district when no physical address is set
         physicalAddress.setText((business.getResidentialAddress() == null ?
                 business.getArea()+", "+business.getDistrict() : business.getResidentialAddress()));
         email.setText(business.getContactEmail());
+        openOnTap(email, Intent.ACTION_SENDTO, "mailto");
         certificateNumber.setText(business.getCertificateNumber());
         certificateExpiryDate.setText(business.getCertificateExpiryDate());
         certificateType.setText(business.getCertificateType());
         tvRegDate.setText(DateFormatter.formatDate(business.getCreatedAt()));
         tvRegBy.setText(business.getRegisteredBy().getName());
+    }
+
+    /**
+     * Underlines the field and, when it is tapped, opens its trimmed text as a link of the given
+     * scheme. A blank field is left as it is. Call this only after the field's text has been set.
+     */
+    private void openOnTap(TextView field, final String action, String scheme){
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()){
+            return;
+        }
+
+        // fromParts escapes the value, so spaces, + and # reach the other app intact
+        final Uri link = Uri.fromParts(scheme, value, null);
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(action, link);
+            }
+        });
+    }
+
+    /** Hands the link to another app, or tells the user when no app can take it. */
+    private void openLink(String action, Uri link){
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e){
+            // for example a tablet without a dialler, or a device without a mail app
+            Toast.makeText(getActivity(), "No app found to open this contact",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
